The appointment summary in the confirm-order list shows things the message never said. The address line prints the gender code, so a teacher or student can read "地址：1". A value that is missing appears as the word "null", for example "备注：null" or "补课费：￥null", and a message without a gender is shown as "女".

The summary should only state what the message carries. Any line with a missing or blank value should be left out, gender included, and there should be no address line while no real address is bound. People accept or refuse appointments from this text, so it must be right.

The summary that goes into tvMsg is one long string concatenation of eight labelled lines, and three kinds of wrong output come from it. The most obvious is the address line, which is built from "地址：" and item.gender. That is the same property the gender line compares with "1", so the row can never show an address there. It shows the raw gender code under an address label.

The second kind comes from how Kotlin concatenates. Adding a null reference to a string yields the four letters "null", so a missing remarks value becomes "备注：null" and a missing otherAmount becomes "补课费：￥null". The third kind is the gender test itself: only "1" gives "男", and everything else, null included, gives "女". A message that says nothing about gender is therefore shown as making a definite statement. The existing comment describes this behaviour, so that comment has to change together with the code.

These three faults share one cause: every line is always printed, whether or not there is a value behind it. I therefore want each line to depend on its value. A small helper, summaryLine, takes a label and a value and returns null when the value is null or its text is blank. buildSummary passes its results through listOfNotNull and joins what is left with "\n". Joining this way also means that a skipped line leaves no empty row and no stray line break at the start or end.

For the address, the real fix would be to print the proper property of ConfirmOrderListEntity. The present summary code reads no property that looks like an address, and I do not want to guess a name. The entity probably has such a field, but that still has to be checked against the entity and the server response. Until then, leaving the line out is the honest choice, because nothing true is lost: the line has only ever repeated the gender code. Once the field is known, restoring the address takes one more summaryLine call, and the comment above buildSummary says why the line is absent.

I considered keeping all the labels and printing a dash or an empty string for missing values. That would keep the height of the rows constant, but it would need a new placeholder text, and "补课费：￥" with nothing after it still looks like a broken amount. I also considered an Elvis fallback on each operand of the existing concatenation. That repeats the same expression for every value, and it cannot remove the label in front of it.

Gender needs a rule of its own, because a label is derived from the code. genderLabel returns null for a null or blank code, so that summaryLine drops the line. For every other code it keeps the present mapping, "1" to "男" and anything else to "女". I do not narrow the second label to one particular code, because these lines do not say which codes the server uses, and a wrong guess would hide a correct gender.

Take a message with userName "Test", gender "1", appointmentDate "2020-05-01", carryNumber "2", payAmount "100", and null for otherAmount and remarks. Today the summary has eight lines, among them "地址：1", "补课费：￥null" and "备注：null". With the new code it has five: "姓名：Test", "性别：男", "时间：2020-05-01", "预计携带人数：2" and "总课程费用：￥100". If gender is null in the same message, today's text says "性别：女" and "地址：null", while the new text contains neither line and is four lines long.

Some edges deserve attention. A blank remark, which today leaves a bare "备注：" label, disappears as well. A zero is a value and stays, since its text is "0", so a carryNumber of 0 still prints. summaryLine accepts Any? because the amounts and the head count may be strings or numbers in the entity, and toString gives the same text as the concatenation does now. If every value is missing, the summary is an empty string, which also overwrites whatever a recycled row held before. The labels, the "￥" sign and the order of the remaining lines stay as they are.

The file's header comment should mention the omitted lines too, since it describes the summary. Nothing changes for the host: ConfirmOrderMsgActivity creates the adapter without arguments, and both the constructor and the child-click registration stay the same. A test should bind a complete message and pin the seven lines in order, then bind one with null and blank values and check that neither "null" nor a bare label appears. It should also cover gender "1", another non-blank code and null, and assert that "地址：" never occurs.

@@ -1,6 +1,7 @@
 /*
  * Binds each confirm-order message into a list row. The row shows the avatar, the title, a
- * multi-line summary of the appointment, and a status area. The status area shows either the
+ * multi-line summary of the appointment, and a status area. The summary has one line for each
+ * value the message carries and leaves out the rest. The status area shows either the
  * cancel and confirm buttons or a status label, depending on appointmentStatus. Taps on the chat,
  * cancel and confirm buttons are registered as child clicks, so the host handles them through the
  * adapter's child-click listener rather than on the row.
@@ -33,16 +34,7 @@
         item?.let {
             ImageLoader.load(mContext,item.headPortrait,ivAvatar)
             tvTitle.text = item.title
-            // For gender, only "1" gives the first label; any other value, including null, gives
-            // the second.
-            tvMsg.text = "姓名："+item.userName+"\n"+
-                    "性别："+(if(item.gender == "1") "男" else "女")+"\n"+
-                    "时间："+item.appointmentDate+"\n"+
-                    "地址："+item.gender+"\n"+
-                    "预计携带人数："+item.carryNumber+"\n"+
-                    "补课费：￥"+item.otherAmount+"\n"+
-                    "总课程费用：￥"+item.payAmount+"\n"+
-                    "备注："+item.remarks
+            tvMsg.text = buildSummary(item)
             // Status "1" (pending) shows only the two action buttons. "2", "3" and any other value
             // hide the buttons and show a label plus tvEmpty. Each branch sets the visibility of
             // all four views, because recycled rows would otherwise keep the last state.
@@ -80,4 +72,32 @@
             helper.addOnClickListener(R.id.btnChat,R.id.btnCancel,R.id.btnSure)
         }
     }
+
+    // Joins the lines that have a value, so a missing one leaves neither "null" nor an empty row.
+    // There is no address line: no address is bound here yet, and the gender code must not stand
+    // in for one.
+    private fun buildSummary(item: ConfirmOrderListEntity): String {
+        return listOfNotNull(
+                summaryLine("姓名：", item.userName),
+                summaryLine("性别：", genderLabel(item.gender)),
+                summaryLine("时间：", item.appointmentDate),
+                summaryLine("预计携带人数：", item.carryNumber),
+                summaryLine("补课费：￥", item.otherAmount),
+                summaryLine("总课程费用：￥", item.payAmount),
+                summaryLine("备注：", item.remarks)
+        ).joinToString("\n")
+    }
+
+    // Returns null when there is nothing to show after the label. A zero counts as a value.
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) null else label+text
+    }
+
+    // "1" gives the first label and any other code the second. A message without a code gets no
+    // label at all, so the row does not claim a gender that was never sent.
+    private fun genderLabel(gender: String?): String? {
+        if(gender.isNullOrBlank()) return null
+        return if(gender == "1") "男" else "女"
+    }
 }
